The change-password form only checks on the client that the new and confirm fields match. Nothing stops a user from submitting an empty or very short new password, which gets caught only after a round trip, if at all. Page authors should be able to set an optional minimum length on the component through a `minPasswordLength` attribute. When it is set, a too-short new password should be refused before submit, with a message, and the requirement should be shown beside the form. When it is not set, the output should stay as it is today.

Today `encodeBegin` writes one JavaScript function per component, named from `component.getId()` plus `submitnewpwd`. It looks up the new-password and confirm inputs through `document.forms[form]` and alerts if their values differ. Then it clears both fields and returns false, so the onclick handler of the submit button cancels the post. If the values are equal the function returns true and the form submits. Nothing looks at the value itself, so two empty fields or two one-character fields pass the check. `encodeEnd` draws the three password rows and the submit button in the left cell of an outer table. The right cell holds only the red expiry notice when the identity's password has expired.

What is missing is a way for the page author to say how long a new password has to be. It also has to work without touching the component class, whose accessors I must not assume. JSF already gives every component a generic attribute map, so reading `component.getAttributes().get("minPasswordLength")` works with any `UIChangePassword` without new API. In a facelet the author writes `minPasswordLength="8"`, or binds an expression. In JSF 1.2 and later the attribute map resolves value expressions on `get`, so both cases should arrive here as a value. I keep the attribute name in a constant next to `RESOURCE`, because it is the public name authors must use.

The value can arrive as a `Number` when it comes from a bean, or as a `String` from a literal in the page. I take `intValue()` for numbers. For anything else I trim `toString()` and parse it, and a `NumberFormatException` becomes 0. Anything not above zero is treated as "no minimum". So "abc", "-3", "0" and an absent attribute all turn the feature off, and a rendering error is never thrown for a typo in the page. A `Double` of 8.5 becomes 8, which is harmless.

The default case matters most for compatibility. When the minimum is 0, `encodeBegin` writes exactly the same script as now and the right cell gets exactly the same content. That way existing pages do not change by even one byte of markup. That is why the new script block and the new hint sit inside `if (minLength > 0)` instead of always emitting a check against zero.

I place the length check after the existing mismatch check, inside the same function, just before the final `return true`. Putting it after means the existing mismatch behaviour, which alerts "not confirmed" and clears both fields, stays exactly as it is for mismatched input. The new alert appears only when the two fields agree but are too short. The new block copies the shape of the existing one. It addresses the same `createComponentParameter(component, "newpassword")` and `"confirmnewpassword"` names, alerts, clears both fields and returns false. The field names therefore still come from the same calls that `encodeEnd` uses for the inputs. The comment about returning false from the handler stays true as written.

Take two examples with a minimum of 8. If the user types "secret" into both fields, the present script passes the mismatch check and returns true, so the form posts. With the new lines, `"secret".length` is 6, which is less than 8, so the user sees the too-short alert, both fields are emptied and the post is cancelled. If the user types "secret12" and "secret13", the mismatch check fires first as it does today, and the length check is never reached. With "secret12" in both fields, length 8 is not less than 8, so the function returns true. The bound is inclusive of the minimum, which matches "at least N characters".

The messages are the awkward part. Every other message in this renderer comes from the `ComponentResources` bundle through `getString`, which throws `MissingResourceException` when a key is absent. I can only change this file, and shipped bundles for other locales may never get the new keys. So I add a small private helper that returns a built-in English fallback when the key is missing. The new keys are `newpwd.alert.pwdTooShort` and `newpwd.msg.minLength`, named like the existing `newpwd.*` keys, so translators can add them later. I leave the existing lookups alone so their behaviour stays the same. A missing `newpwd.alert.pwdNotConf` still fails as loudly as it does now.

Both texts carry the number, so I run them through `MessageFormat.format` with the minimum as `{0}`. One consequence is that translated patterns must follow `MessageFormat` quoting, meaning a literal apostrophe has to be doubled. I will note that in the helper's comment so whoever adds the keys knows. The formatted string then goes through `Encoder.encodeJS` for the alert, exactly as the mismatch message does. For the hint in the right cell it goes through `Encoder.encodeHTML`, as the expiry notice texts do.

For the visible requirement I use the right-hand cell that already exists for side notes. After the expiry block, and only when a minimum is set, I write a `div` with the formatted hint. A `div` starts on its own line after the red span, so when both notices apply the hint sits under the expiry list. When the password has not expired it appears alone at the top of the cell, because the cell is already `valign="top"`. The comment that describes the outer table as "form left, expiry notice right" becomes false, so I reword it to mention the hint as well.

The early-return branch for a missing identity draws no inputs, so it needs no hint. The script from `encodeBegin` is still written there, as it is today, and with no fields present it is simply never called. I leave that branch alone.

I read the minimum separately in `encodeBegin` and `encodeEnd` through the same helper, rather than passing state between the two calls. A renderer is shared and must stay stateless. Reading the attribute twice is cheap, and both phases see the same value within one render.

I considered validating on the server in `decode`, but `decode` deliberately reads nothing back, and the password handling is probably done elsewhere. Changing that would be a different feature. This change is a usability guard on the client only, and I describe it that way in the header comment. A server-side check would still be the authority.

A test should pin down several things. With no attribute, the output of `encodeBegin` and `encodeEnd` is identical to the current output. With `minPasswordLength` set to "8", the script contains `.value.length < 8` for the new-password field, followed by an alert and `return false`, and that block comes after the mismatch block. With the attribute set, the right cell contains the encoded hint with 8 substituted. A value of "abc", "0" or "-1" produces the default output. A bundle without the new keys yields the English fallback texts instead of an exception.

The header comment also gets updated to say that the script can enforce a minimum length and that the side cell can show it. It keeps its point that `decode` reads nothing back. The two new imports are `java.text.MessageFormat` and `java.util.MissingResourceException`, both from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Renders a change-password form for a UIChangePassword component as HTML. encodeBegin writes a
- * JavaScript check that the new and confirm fields match. encodeEnd writes the old, new and
- * confirm password rows and a submit button wired to that check. Beside the form it shows an
- * expiry notice when the identity's password has expired. Labels and messages come from a resource
- * bundle loaded for the component's locale, and decode reads nothing back from the request.
+ * JavaScript check that the new and confirm fields match and, when the optional minPasswordLength
+ * attribute is set above zero, that the new password is at least that long. encodeEnd writes the
+ * old, new and confirm password rows and a submit button wired to that check. Beside the form it
+ * shows an expiry notice when the identity's password has expired and, when a minimum length is
+ * set, a hint stating it. Labels and messages come from a resource bundle loaded for the
+ * component's locale, and decode reads nothing back from the request; the length check is a
+ * client-side convenience only.
  */
 package com.torvevia.jsf.sdk.renderkit;
 
@@ -13,6 +16,8 @@
 import com.torvevia.jsf.sdk.model.Identity;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -22,6 +27,9 @@
 
 public class ChangePasswordRenderer extends Renderer {
 	private static final String RESOURCE = "com.torvevia.jsf.sdk.components.ComponentResources";
+	// Component attribute page authors set to require a minimum new-password length; 0 or absent
+	// means no minimum.
+	private static final String MIN_LENGTH_ATTRIBUTE = "minPasswordLength";
 
 	public void decode(FacesContext facesContext, UIComponent component) {
 	}
@@ -52,6 +60,24 @@
 		// new-password fields have been cleared.
 		writer.write("      return false; \n");
 		writer.write("  } \n");
+		// The length check is only written when a minimum is configured, so pages without the
+		// attribute get exactly the script they got before. It runs after the match check, so
+		// mismatched input still gets the existing alert.
+		int minLength = getMinPasswordLength(component);
+		if (minLength > 0) {
+			String tooShort = MessageFormat.format(
+					getString(m_resource, "newpwd.alert.pwdTooShort", 
+							"The new password must be at least {0} characters long."), 
+					new Object[] { Integer.valueOf(minLength) });
+			writer.write("  if ( document.forms['" + form + "']." + 
+							     JSFUtil.createComponentParameter(component, "newpassword") + ".value.length < " + 
+							     minLength + " )  { \n");
+			writer.write("      alert( \"" + Encoder.encodeJS(tooShort) + "\" ); \n");
+			writer.write("      document.forms['" + form + "']." + JSFUtil.createComponentParameter(component, "newpassword") + ".value = ''; \n");
+			writer.write("      document.forms['" + form + "']." + JSFUtil.createComponentParameter(component, "confirmnewpassword") + ".value = ''; \n");
+			writer.write("      return false; \n");
+			writer.write("  } \n");
+		}
 		writer.write("  return true; \n");
 		writer.write("} \n");
 		
@@ -86,8 +112,8 @@
 			writer.endElement("span");
 			return;
 		}
-		// The outer two-column table puts the form in the left half and the expiry notice in the
-		// right.
+		// The outer two-column table puts the form in the left half and the expiry notice and the
+		// minimum-length hint in the right.
 		writer.write("<table>");
 		writer.write("<tr><td width=50%>");
 
@@ -166,9 +192,49 @@
 			writer.write("</ul>");
 			writer.write("</span>");
 		}
+		int minLength = getMinPasswordLength(_UIComp);
+		if (minLength > 0) {
+			String hint = MessageFormat.format(
+					getString(m_resource, "newpwd.msg.minLength", 
+							"The new password must be at least {0} characters long."), 
+					new Object[] { Integer.valueOf(minLength) });
+			writer.write("<div>" + Encoder.encodeHTML(hint) + "</div>");
+		}
 		writer.write("</td></tr>");
 		writer.write("</table>");
 		
 		writer.endElement("span");
 	}
+
+	/*
+	 * Reads the optional minimum new-password length from the component's attributes. Numbers are
+	 * taken as they are, anything else is parsed from its trimmed text. Unparsable, zero or
+	 * negative values all mean no minimum and give 0.
+	 */
+	private static int getMinPasswordLength(UIComponent component) {
+		Object value = component.getAttributes().get(MIN_LENGTH_ATTRIBUTE);
+		int length = 0;
+		if (value instanceof Number) {
+			length = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				length = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+		}
+		return length > 0 ? length : 0;
+	}
+
+	/*
+	 * Looks up a message that older bundles may not contain yet and falls back to the given text.
+	 * The result is used as a MessageFormat pattern, so literal apostrophes must be doubled.
+	 */
+	private static String getString(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
